The binding treats variant 0 as the only variant that observes two fields; every other value is meant to behave like variant 1 and observe one. Every method follows that split except the private constructor. There, the observed-field count passed to the superclass is chosen by testing for variant 1, so a variant such as 2 or -1 reserves two observer slots while the rest of the class treats it as a one-field variant. The count should follow the same rule as the rest of the class, so every variant other than 0 reserves exactly one slot.

The class picks its behaviour from the `variant` argument. The class header says "variant 0 tracks two observed fields and every other value tracks one". The overridden methods follow that rule: invalidateAll, hasPendingBindings, setModel, executeBindings and onFieldChange each switch on `variant` with a `case 0` branch and a `default` branch. In onFieldChange, the `case 0` branch accepts local field ids 0 and 1. The default branch accepts only local field id 0 and returns false for anything else. In executeBindings, only the `case 0` branch calls `u(1, null)`. The default branch calls only `u(0, null)`.

The private constructor is the exception. It calls `super(null, view, variant == 1 ? 1 : 2)`, which asks whether the variant is 1 and not whether it is 0. The two tests agree for the values the program uses today: the mapper constructs this class with variant 0 and variant 1, and both get the right count. They disagree for every other value. Variant 2 passes 2 to the superclass, but every switch sends variant 2 through its `default` branch, which observes one field and never touches local id 1. The same applies to a negative variant or any value above 1.

For example, variant 0 gets 2 from the present expression and 2 from the intended rule. Variant 1 gets 1 under both. Variant 2 gets 2 from the present expression but should get 1, because onFieldChange rejects local id 1 for it and executeBindings never registers slot 1. So the superclass reserves a second observer slot that nothing in the class uses. In the other direction the cost would be worse. If someone later added a two-field variant numbered 2 and copied the `case 0` handling, the constructor could no longer be trusted to size the slots correctly, and the `variant == 1` test is exactly the kind of condition that gets missed.

The superclass probably uses this third constructor argument to size the array that `u(...)` indexes into, as binding base classes usually do. That is why the count has to be one more than the highest local id each variant passes to `u` and accepts in onFieldChange. I have not relied on any other use of that number. Whatever the superclass does with it, the number should describe what this class actually observes.

The fix I want is to compute the count with the same split that every switch uses: 2 when the variant is 0, 1 otherwise. Flipping the ternary in place to `variant == 0 ? 2 : 1` would be the smallest possible change, and it would be correct. I prefer to put the rule in a small private static method next to the other private helpers and give it a comment that ties it to onFieldChange's local ids. The reason is that the original slip was a condition written on its own, away from the switches it had to match. A named method with a comment stating which local ids each variant uses makes that dependency visible to whoever adds the next variant.

The helper has to be static. The call sits inside the explicit `super(...)` invocation, before `this` exists, and Java allows only static members and the constructor's parameters in that position. Because the method takes `variant` as a parameter and reads no instance state, it is safe there, and the `final` field `variant` is still assigned on the next line as before.

I also thought about rejecting variants other than 0 and 1 in the constructor. That would be a different change with a visible new exception, and nothing in the class suggests unknown variants are invalid. The header comment and the switches both say that any non-zero value shares the default behaviour. The fix therefore keeps that behaviour and only makes the slot count agree with it.

Nothing else in the file needs to change for the count to be right. The dirty-bit layout stays the same: 1, 2 and 8 in variant 0, and 1 and 4 otherwise. The masks in executeBindings, the listener attachment on the full-rebind bit, and the order in which the constructor assigns views, creates `clickListener` and calls invalidateAll all stay as they are. The only difference a caller could observe is the number given to the superclass for variants outside 0 and 1, which now drops from 2 to 1.

I will also put a short comment on the `super` call explaining why the count must come from the shared rule. That keeps anyone reading the constructor from having to hunt for the reason. The comment on the field `variant` already says that 0 takes its own branch and any other value shares the default branch, and that stays true. The class header's description of two fields versus one becomes accurate for the constructor as well, so it needs no rewording.

The edge cases are the values on either side of 0 and 1. Variant -1 currently gets 2 and will get 1. Variant 2 and anything larger move from 2 to 1 in the same way. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other non-zero value. Variant 0 keeps 2, and variant 1 keeps 1. Only `case 0` code ever passes index 1 to `u`, and that code runs only when the count is 2, so lowering the count for default variants cannot make `u(1, null)` reach an undersized slot array.

There is also a compatibility check. Both constructors keep their signatures, the public constructor still delegates with `mapBindings(view, 2, null, null)` (that 2 counts views, not observed fields, so it stays), and the mapper's calls with 0 and 1 produce the same objects as today. No public member is renamed or retyped.

A test should construct the binding with variants 0, 1 and 2 and confirm that the superclass was given 2, 1 and 1 observed fields respectively. It can check this through whatever accessor the superclass offers for its local-field count, which probably exists in some form and still has to be checked. If it does not exist, the test can check that variant 2 behaves exactly like variant 1: onFieldChange with local id 1 returns false, a full rebind after invalidateAll clears the mask and hasPendingBindings then reports false, and executeBindings completes without touching slot 1.

A second, cheaper check can call the static rule directly within the package tests if its visibility allows, or go through construction otherwise. It should cover 0, 1, 2 and -1, because -1 and 2 are exactly the inputs on which the old `variant == 1` test and the switches' `case 0` test disagreed.

@@ -50,7 +50,9 @@
 
     // The views are mapped before the superclass constructor runs.
     private CardItemBinding2(View view, int variant, Object[] bindings) {
-        super(null, view, variant == 1 ? 1 : 2);
+        // The superclass sizes its observer slots from this count, so it must follow the same
+        // split as every switch below: variant 0 observes two fields and any other value one.
+        super(null, view, observedFieldCount(variant));
         this.variant = variant;
 
         // Starts with every bit set; invalidateAll at the end of the constructor replaces it with
@@ -73,6 +75,14 @@
     private void ignoreClick(int sourceId, View view) {}
 
     private void ignoreOtherClick(int sourceId, View view) {}
+
+    /**
+     * Number of observed fields a variant registers with the superclass: two for variant 0 (local
+     * ids 0 and 1) and one for every other value (local id 0 only), matching onFieldChange.
+     */
+    private static int observedFieldCount(int variant) {
+        return variant == 0 ? 2 : 1;
+    }
 
     @Override
     public final void invalidateAll() {
